The on-the-way analytics test only checks that the SOS and chat events are both in the sink after both taps. It would still pass if the two taps reported each other's event. The test should tie each event to the tap that causes it.

The test runs the SOS tap and the chat tap as one list of steps and then looks at the sink once. The `containsAll` check asks only whether `onSosClick` and `trackChatClick` are both somewhere in the sink. By that point nothing records which tap produced which event, so the test cannot see a mix-up between two controls on the same screen. A false SOS count is the kind of mistake this test ought to catch.

Suppose the SOS tap sends `trackChatClick` and the chat tap sends `onSosClick`. The sink ends up with both names and the present assertion passes. It also passes if the SOS tap sends both names and the chat tap sends none. If I look at each tap separately, the first case gives only `trackChatClick` for the SOS steps, so the SOS assertion fails. In the second case the SOS steps do yield `onSosClick`, but they also yield `trackChatClick`, so the check that the other event is absent fails.

I considered comparing the whole sink with an ordered list of two names, but the existing comment says the sink may hold other events as well, so an exact comparison would be brittle. Instead I count the events before a group of steps and read only the names that arrive after that count. Events recorded earlier, such as those from ordering the trip, then cannot satisfy or spoil a check. This relies on the sink appending events in the order they arrive, which is probably so but should be confirmed when the test runs.

The steps keep their order, and `wait:500` stays with the SOS tap so that its event has the same time to arrive before the chat group begins. Each group must contain its own event and must not contain the other one. Together these checks still require both names, so nothing that the present assertion demands is lost. Unrelated events remain allowed, and I leave repeated events unchecked because the test makes no claim about how many times a tap reports.

@@ -32,6 +32,13 @@
 
     /** Logs in as a new rider and orders from the form, up to the trip screen; the server's trip. */
     private fun orderFromTheForm(host: AppHost): Trip = host.orderFromTheForm(phone)
+
+    /** Takes the steps in order; the names of the events that reached the analytics sink meanwhile. */
+    private fun eventsDuring(host: AppHost, vararg steps: String): List<String> {
+        val before = standIn.graph.analyticsSink.events.count()
+        steps.forEach(host::step)
+        return standIn.graph.analyticsSink.events.drop(before).map { it.first }
+    }
 
     @Test
     fun `once a driver is assigned, the screen shows the driver's photo, which opens on the photo screen`() {
@@ -69,8 +76,13 @@
         val host = AppHost(app)
         val trip = orderFromTheForm(host)
         repeat(3) { StandIn.server.stepTrip(trip.id) }
-        listOf("wait:fabSos", "tap:fabSos", "wait:500", "tap:openChatPanel", "wait:chat_send").forEach(host::step)
-        // Only event names are compared, in any order; the sink may hold other events as well.
-        assertTrue(standIn.graph.analyticsSink.events.map { it.first }.containsAll(listOf("onSosClick", "trackChatClick")))
+        // Only event names are compared, tap by tap: each tap must send its own event and not the
+        // other's. The sink may hold other events as well.
+        val sosEvents = eventsDuring(host, "wait:fabSos", "tap:fabSos", "wait:500")
+        assertTrue("SOS tap sent $sosEvents", "onSosClick" in sosEvents)
+        assertFalse("SOS tap sent $sosEvents", "trackChatClick" in sosEvents)
+        val chatEvents = eventsDuring(host, "tap:openChatPanel", "wait:chat_send")
+        assertTrue("chat tap sent $chatEvents", "trackChatClick" in chatEvents)
+        assertFalse("chat tap sent $chatEvents", "onSosClick" in chatEvents)
     }
 }
